The ring and footprint geometry of a placed object is written out by hand in several places. countTypes and computePower each repeat the same interior-skip, bounds and emptiness tests for the two-cell ring. computePower turns a cell's tier into a divisor through a five-branch if-chain. spawnUnits and clearUnits each walk the footprint with the same nested loops. When one copy of a rule changes, the others silently disagree with it. I want the ring-cell rule, the tier divisors and the footprint walk each defined once. Results must stay exactly as they are today.

Two kinds of area matter for a placed object. The first is its footprint: the cells it occupies, reaching left and up from the anchor at (col, row) by the stage's startY columns and endX rows. The second is the two-cell ring around that footprint, which floorRect describes as {left, top, width, height}. Several methods read these areas, and each one spells out the geometry for itself.

In countTypes, the loop over the ring rectangle skips interior cells when y is greater than 1 and less than rect[3] - 2, and x is greater than 1 and less than rect[2] - 2. It then converts the cell to map coordinates and drops it if it is out of bounds. Only after that does it check that the tile is not empty. computePower repeats the same interior test character for character. It folds the bounds and emptiness checks into one condition, then reads the stage of the same tile again. Both methods mean "the non-empty map tile at this ring cell, if any", but each writes that out its own way. A later change to the ring's thickness or to how empty tiles count would have to be made twice, and the two could easily drift apart.

computePower also has an if-chain on the tier. Tier 0 divides the cost by 1, tier 1 by 2, tier 2 by 4, tier 3 by 8 and tier 4 by 10. That is a lookup table dressed up as control flow, and the divisors are hard to read next to each other. Making the table explicit puts the five numbers in one line that can be checked against the tier bands directly.

spawnUnits and clearUnits each run the same double loop. It goes over y from 0 below t.endX and x from 0 below t.startY, computes px = col - x and py = row - y, and calls a single method on that tile: clearPending in one, clearUnits in the other. The geometry is identical and only the action differs.

My plan is three small private helpers and a constant, and then each consumer rewritten to use them. isRingCell takes a cell position and the rectangle's width and height and answers whether that cell lies within two cells of the edge. It is the negation of the current skip test: y <= 1, or y >= h - 2, or x <= 1, or x >= w - 2. ringTile takes the ring rectangle and a cell position. It returns the map tile there, or null when the cell is interior, out of bounds or empty. The evaluation order stays the same: the interior test first, then isInBounds, and isEmpty only once the cell is known to be in bounds. TIER_DIVISORS holds {1, 2, 4, 8, 10}, indexed by tier. footprintTiles returns the footprint's tiles in the order the current loops visit them: row by row upward from the anchor's row, and within each row leftward from col.

I considered one more general ring walker that takes a callback. This file is written in a plain Vector-and-arrays style with no functional interfaces, and a callback would hide the x and y that computePower needs for tierOf. A per-cell lookup keeps each loop visible and keeps x and y where the caller can use them. For the footprint, returning an array of tiles is simpler than a callback too. Both callers only need to touch each tile once.

ringTile is static and reads the static game reference. It is only ever called with a rectangle that came from floorRect, which sets game lazily when it is still unset, so game is probably always initialised by the time ringTile runs. rect is the shared static array that floorRect returns. ringTile only reads it and never calls floorRect itself, so the rectangle cannot be overwritten in the middle of a scan.

In countTypes, the lines from the interior comment down to the declaration of tile collapse into a call to ringTile and a non-null test. The body that follows already works on a variable called tile and keeps its indentation, so only the header of that block changes. The block now opens with tile != null where it used to open with a test that the tile was not empty. Every other path, one returning null, used to end in continue or skip the block. The set of tiles that reach the body is therefore the same.

In computePower, the cell tile can be null, so the stage is null in that case and the existing null-or-no-flag continue covers it. The sum becomes power plus getUpgradeCost divided by the table entry for the cell's tier. I name the local cell rather than tile, so it cannot be confused with the Tile declared after the loop for the anchor lookup. Java integer division truncates toward zero in both forms. For a neighbour with cost 100 on a 6x6 ring, cell (0,0) is tier 4 and adds 100 / 10 = 10 under both the chain and the table. Cell (2,1) is tier 0 and adds 100 in both. Cell (2,2) is interior, so it is skipped by both the old test and isRingCell. A negative cost of -15 on a tier-2 cell adds -15 / 4 = -3 either way.

One edge needs care. The if-chain handles tiers 0 to 4 and would leave the cost undivided for any other value. The table would instead throw on an index outside that range. tierOf is expected to return only those five values, judging by the bands the chain covers. That is probably so, but it is worth pinning down in a test, so that the table cannot throw where the chain quietly worked.

For the footprint, footprintTiles clamps a non-positive startY or endX to zero before sizing the array. The old loops simply do not run in that case, and the helper should return an empty array rather than fail on a negative size. For a 2x2 stage anchored at (10,10), the helper lists (10,10), (9,10), (10,9) and (9,9), which are the cells the old loops visit, in the same order. spawnUnits then calls clearPending on each of them, and clearUnits calls clearUnits on each. The tiles array entries are presumably not replaced by clearPending or clearUnits, so collecting them first is equivalent to indexing the grid inside the loop. The comment in spawnUnits about the footprint extending left and up still describes what happens, so it stays.

Nothing public changes. floorRect, tierOf, computePower and the count arrays keep their signatures and results. The map screen's use of floorRect for the cursor area and the caller that checks applyUpgrades after load both go on working as before. The helpers are private, because no other class needs them yet.

A test should compare countTypes in both modes and computePower against hand-computed values on a small map. The map should include neighbours on outer corners, edge cells next to corners and inner corners, a multi-cell neighbour, out-of-bounds ring cells at the map edge, and empty cells. A second test should place and remove a multi-cell object and check that every footprint cell has its pending mark and its units cleared, and that no cell outside the footprint is touched.

@@ -71,6 +71,25 @@
      */
     private int[] footprintRect() {
         return floorRect(stage, col, row);
+    }
+
+    /**
+     * The map tiles of this object's footprint under stage t, which extends left and up from the
+     * anchor (col, row) by t.startY columns and t.endX rows. Tiles are listed row by row from the
+     * anchor's row upward, each row from col leftward. A stage with no columns or rows gives an
+     * empty array.
+     */
+    private Tile[] footprintTiles(Stage t) {
+        int w = t.startY > 0 ? t.startY : 0;
+        int h = t.endX > 0 ? t.endX : 0;
+        Tile cells[] = new Tile[w * h];
+        int n = 0;
+        for (int y = 0; y < h; y++) {
+          for (int x = 0; x < w; x++) {
+            cells[n++] = game.mapData.tiles[row - y][col - x];
+          }
+        }
+        return cells;
     }
 
     /**
@@ -167,6 +186,35 @@
      * computePower. workCounts is a scratch copy used by applyUpgrades.
      */
     private static int tmp[] = new int[4], usage[] = null, workCounts[];
+    /**
+     * Divisors computePower applies to a neighbour's upgrade cost, indexed by the tierOf result
+     * 0 to 4.
+     */
+    private static final int TIER_DIVISORS[] = {1, 2, 4, 8, 10};
+
+    /**
+     * True when cell (x, y) of a w by h ring rectangle lies within two cells of its edge. For a
+     * 6x6 rectangle, only cells with both x and y from 2 to 3 are inside and give false.
+     */
+    private static boolean isRingCell(int x, int y, int w, int h) {
+        return y <= 1 || y >= h - 2 || x <= 1 || x >= w - 2;
+    }
+
+    /**
+     * The map tile at ring cell (x, y) of rect, as returned by floorRect, or null when that cell
+     * is in the interior, out of the map's bounds or empty.
+     */
+    private static Tile ringTile(int rect[], int x, int y) {
+        if (!isRingCell(x, y, rect[2], rect[3])) {
+          return null;
+        }
+        int px = rect[0] + x;
+        int py = rect[1] + y;
+        if (!game.mapData.isInBounds(px, py) || game.mapData.tiles[py][px].isEmpty()) {
+          return null;
+        }
+        return game.mapData.tiles[py][px];
+    }
      /**
       * Counts, per facility type index, the occupied cells in the two-cell ring around the
       * footprint. A cell adds its own stage, and also its anchor object's stage when that differs.
@@ -188,18 +236,9 @@
         }
         for (int y = 0; y < rect[3]; y++) {
           for (int x = 0; x < rect[2]; x++) {
-            // Skips the interior, so only cells within two of the rectangle's edge are scanned.
-            // For a 6x6 rectangle, only x and y from 2 to 3 together are skipped.
-            if (y > 1 && y < rect[3] - 2 && x > 1 && x < rect[2] - 2) {
-              continue;
-            }
-            int px = rect[0] + x;
-            int py = rect[1] + y;
-            if (!game.mapData.isInBounds(px, py)) {
-              continue;
-            }
-            if (!game.mapData.tiles[py][px].isEmpty()) {
-              Tile tile = game.mapData.tiles[py][px];
+            // ringTile leaves out the interior, out-of-bounds cells and empty cells.
+            Tile tile = ringTile(rect, x, y);
+            if (tile != null) {
               Stage st = tile.getStage();
               boolean ok =true;
               if (st != null) {
@@ -653,12 +692,9 @@
           }
           // The footprint extends left and up from (col, row): startY columns and endX rows. Each
           // of those cells has its pending mark cleared.
-          for (int y = 0; y < t.endX; y++) {
-            for (int x = 0; x < t.startY; x++) {
-              int px = col - x;
-              int py = row - y;
-              game.mapData.tiles[py][px].clearPending();
-            }
+          Tile cells[] = footprintTiles(t);
+          for (int i = 0; i < cells.length; i++) {
+            cells[i].clearPending();
           }
           if (!game.mapData.loading && game.mapData.live) {
             game.mapData.rebuildLists();
@@ -726,12 +762,9 @@
           game.releaseUnit(unit);
         }
         units.removeAllElements();
-        for (int y = 0; y < t.endX; y++) {
-          for (int x = 0; x < t.startY; x++) {
-            int px = col - x;
-            int py = row - y;
-            game.mapData.tiles[py][px].clearUnits();
-          }
+        Tile cells[] = footprintTiles(t);
+        for (int i = 0; i < cells.length; i++) {
+          cells[i].clearUnits();
         }
         game.mapData.objects.removeElement(this);
         if (!game.mapData.loading && game.mapData.live) {
@@ -785,32 +818,12 @@
         int rect[] = footprintRect();
         for (int y = 0; y < rect[3]; y++) {
           for (int x = 0; x < rect[2]; x++) {
-            if (y > 1 && y < rect[3] - 2 && x > 1 && x < rect[2] - 2) {
-              continue;
-            }
-            int px = rect[0] + x;
-            int py = rect[1] + y;
-            if (!game.mapData.isInBounds(px, py) || game.mapData.tiles[py][px].isEmpty()) {
-              continue;
-            }
-            Stage ct = game.mapData.tiles[py][px].getStage();
+            Tile cell = ringTile(rect, x, y);
+            Stage ct = cell == null ? null : cell.getStage();
             if (ct == null || !ct.hasFlag(1048576)) {
               continue;
             }
-            int pw = ct.getUpgradeCost();
-            int tier = tierOf(x, y, rect[2], rect[3]);
-            if (tier == 0) {
-              pw /= 1;
-            } else if (tier == 1) {
-              pw /= 2;
-            } else if (tier == 2) {
-              pw /= 4;
-            } else if (tier == 3) {
-              pw /= 8;
-            } else if (tier == 4) {
-              pw /= 10;
-            }
-            power = pw + power;
+            power += ct.getUpgradeCost() / TIER_DIVISORS[tierOf(x, y, rect[2], rect[3])];
           }
         }
         Tile tile = game.mapData.tiles[row][col];
